The place search list can show places that do not belong to what is typed in the address field. Every keystroke fires its own search, and answers come back in no fixed order, so an answer for an earlier keyword can land last and stay on screen. A search that finds nothing, or clearing the field, leaves the old results in place, and tapping one returns a place for a keyword the user has already abandoned. The list should always match the current text: newest keyword only, an empty list for no match or blank input.

Today the screen fires a city search from afterTextChanged on every edit of ed_address with non-blank trimmed text. Each call to searchInCity runs independently, and each answer arrives in poiListener.onGetPoiResult. That method replaces list and re-attaches the adapter whenever the answer has no error and a non-null POI list. Otherwise it does nothing. Blank text starts no search and touches nothing.

That gives three ways for the list to disagree with the field. First, ordering. Suppose the user types 天, 天安 and 天安门 quickly. Three searches are in flight. Nothing ties an answer to the keyword that asked for it, so whichever answer arrives last wins. If the 天安 answer is slowest, the list ends up showing 天安 places under a field that reads 天安门.

Second, empty answers. Typing xyz gives some results; typing one more letter to xyzq may give an answer with an error or a null list. The current code ignores that answer, so the xyz results stay visible as if they matched xyzq.

Third, clearing the field keeps the old list. The click handler indexes straight into list and returns the PoiInfo with RESULT_OK, and LineActivity takes it as the user's choice. So a stale row is not just cosmetic: it becomes the chosen place.

The PoiResult does not carry back the keyword it was searched for, at least not in any way the current code uses. So I cannot filter answers by comparing them to their request. The cleanest way to know which keyword an answer belongs to is to allow only one search in flight. I will keep the keyword of the running search in a field, searchingKeyword. Non-blank edits made while it runs only overwrite a second field, queuedKeyword. When the answer comes, it belongs unambiguously to searchingKeyword.

If a different keyword has been queued meanwhile, the answer is out of date. I drop it and start the queued search. Intermediate keystrokes simply overwrite the queue, so a burst of typing costs at most two searches: the one already running and the newest text. For the 天安门 example, 天 is searched, 天安 is queued and then replaced by 天安门. The 天 answer is discarded, 天安门 is searched, and its answer is shown.

I considered a timed delay before searching instead, using a Handler and a fixed wait. But a delay alone does not fix ordering: two searches a little more than the wait apart can still answer out of order. It also adds a magic number the file has no basis for. The one-in-flight rule fixes ordering by construction and needs no timing at all.

Even after matching answers to keywords, I still compare the answered keyword with the current trimmed text before showing anything. That covers the case where the user blanks the field while a search runs. The blank branch clears queuedKeyword and empties the list. When the old answer then arrives, nothing is queued, and the answered keyword differs from the empty current text, so it is discarded instead of refilling the list.

There is a second interleaving: the user types ab, clears, then types ab again before the first answer. Here queuedKeyword is ab, equal to the answered keyword. The queued search would be redundant, so it is skipped, and the answer is shown because it matches the field.

For empty or failed answers I route everything through one showResults method. A good answer shows result.getAllPoi(). Anything else shows an empty list. I could keep the old list for network errors only, but the old list belongs to a different keyword, so keeping it would bring back exactly the mismatch this change removes.

showResults never leaves list null after the first call: it substitutes an empty ArrayList. It sets list and the adapter together and re-attaches the adapter as the current code already does, so list and the rows the click handler indexes stay in step. With an empty list there are no rows, so the click handler cannot reach a stale index. That needs an ArrayList import.

One subtle risk is a search that never starts. If searchInCity reports that it did not start, no answer will ever come. searchingKeyword would then stay set forever, and every later keystroke would only queue. I therefore check its boolean result and reset searchingKeyword when it is false. The next edit will then try again.

The city choice and its logging move unchanged into their own method so startSearch stays readable. The default is still 北京, replaced by the location's non-empty city, with the same L.e messages. I also mend the comments that my change makes false. The header says every edit starts a search. The field comment says list changes only on successful searches. The poiListener comment says failed answers leave the old list.

What stays the same for callers: the result extra key poiInfo, RESULT_OK on a tap, cancel returning without a result, and the launch path LineActivity uses. The test that only starts the activity is unaffected.

A test should pin four things down. With a result delivered for a keyword that no longer matches the field, the list is unchanged. With keystrokes during a running search, only one further search is issued, for the newest text. A not-found answer for the current keyword empties the list. Clearing the field empties the list and a late answer does not refill it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search Baidu map places by keyword and return one to the caller. Every edit of the
- * address field starts a city search, using the city of AppLocation's last location when it has
- * one and Beijing otherwise. Results arrive in poiListener, which keeps the list and shows it.
+ * Lets the user search Baidu map places by keyword and return one to the caller. Edits of the
+ * address field start city searches, one at a time, using the city of AppLocation's last location
+ * when it has one and Beijing otherwise. Results arrive in poiListener, which shows them only when
+ * they answer the text currently in the field; blank text or a search without places empties the
+ * list.
  * Tapping a row returns that PoiInfo with RESULT_OK under the "poiInfo" extra, the key
  * LineActivity reads.
  */
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,21 @@
      */
     PoiSearch mPoiSearch;
     /**
-     * list is replaced on each successful search and is what the click handler indexes, so it must
-     * match what the adapter shows.
+     * list is replaced whenever a current answer arrives or the field is cleared, and is what the
+     * click handler indexes, so it must match what the adapter shows.
      */
     private MapSearchAdapter adapter;
     private List<PoiInfo> list;
+    /**
+     * Keyword of the search whose answer is awaited, or null when no search is in flight. Only one
+     * search runs at a time so that each answer can be matched to the keyword that asked for it.
+     */
+    private String searchingKeyword;
+    /**
+     * Newest keyword typed while a search was in flight, started once that search answers; null
+     * when nothing waits.
+     */
+    private String queuedKeyword;
 
     private void initView() {
         mPoiSearch = PoiSearch.newInstance();
@@ -103,38 +116,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no search and keeps the previous results on
-                // screen.
+                // Blank or whitespace-only text starts no search, drops any waiting keyword and
+                // empties the list so no earlier result can be picked.
                 String str = s.toString().trim();
-                if (str.length() != 0) {
-                    // Default city, replaced when the current location reports a non-empty city
-                    // name.
-                    String city = "北京";
-
-                    if (AppLocation.location != null) {
-                        String city2 = AppLocation.location.getCity();
-                        if (!TextUtils.isEmpty(city2)) {
-                            city = city2;
-                            L.e("city is beijing");
-                        } else {
-                            L.e("city is null");
-                        }
-                    } else {
-                        L.e("location is null");
-                    }
-                    L.e(city);
-                    if (AppLocation.location != null) {
-                        L.e(AppLocation.location.getAddrStr());
-                    }
-                    // Each edit issues a new search, and the answers come back asynchronously
-                    // through poiListener.
-                    mPoiSearch
-                            .searchInCity(new PoiCitySearchOption().city(city)
-                                    .keyword(str));
+                if (str.length() == 0) {
+                    queuedKeyword = null;
+                    showResults(null);
+                    return;
                 }
+                if (searchingKeyword != null) {
+                    // One search at a time: remember only the newest keyword and start it when
+                    // the running search answers.
+                    queuedKeyword = str;
+                } else {
+                    startSearch(str);
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a city search for keyword and records it as the search in flight.
+     */
+    private void startSearch(String keyword) {
+        String city = currentCity();
+        L.e(city);
+        if (AppLocation.location != null) {
+            L.e(AppLocation.location.getAddrStr());
+        }
+        searchingKeyword = keyword;
+        // The answer comes back asynchronously through poiListener.
+        if (!mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                .keyword(keyword))) {
+            // No answer will come for a search that did not start.
+            searchingKeyword = null;
+        }
+    }
+
+    /**
+     * Default city, replaced when the current location reports a non-empty city name.
+     */
+    private String currentCity() {
+        String city = "北京";
+
+        if (AppLocation.location != null) {
+            String city2 = AppLocation.location.getCity();
+            if (!TextUtils.isEmpty(city2)) {
+                city = city2;
+                L.e("city is beijing");
+            } else {
+                L.e("city is null");
+            }
+        } else {
+            L.e("location is null");
+        }
+        return city;
+    }
+
+    private String currentKeyword() {
+        return ed_address.getText().toString().trim();
+    }
+
+    /**
+     * Shows pois, or an empty list when pois is null, keeping list and the adapter in step.
+     */
+    private void showResults(List<PoiInfo> pois) {
+        list = pois != null ? pois : new ArrayList<PoiInfo>();
+        adapter.setList(list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -157,18 +207,30 @@
     }
 
     /**
-     * Results are shown only when the search reports no error and a non-null POI list; failed or
-     * empty answers leave the old list and adapter as they were.
+     * Answers are used only when they belong to the text now in the field. A current answer with no
+     * error and a non-null POI list is shown; any other current answer empties the list. Out of
+     * date answers are dropped and the newest waiting keyword is searched instead.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
             // 获取POI检索结果
+            String answered = searchingKeyword;
+            searchingKeyword = null;
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            if (next != null && !next.equals(answered)) {
+                // The text changed while this search ran; its answer is out of date.
+                startSearch(next);
+                return;
+            }
+            if (answered == null || !answered.equals(currentKeyword())) {
+                return;
+            }
             if (result != null && result.getAllPoi() != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                list = result.getAllPoi();
-                adapter.setList(list);
-                listView.setAdapter(adapter);
-
+                showResults(result.getAllPoi());
+            } else {
+                showResults(null);
             }
         }
 
